Settings can clear watch history and favorites only one at a time. Someone who wants a clean slate has to run both actions. That wipes Glide's disk cache twice, posts two follow-ups and shows two separate toasts. The runnable should offer a single "clear everything" action that empties both tables, clears the image cache once, refreshes both the history and favorites observers, and shows one combined success or failure message. If it fails partway, the screen must not keep showing rows that are already gone. The existing codes must behave exactly as they do now.

Today the runnable switches on an integer action code. Codes 1 and 2 are the background branches. Each reads fragment.db, calls clearDB_init or clearDB_fav, clears Glide's disk cache through Glide.get(fragment.requireContext()).clearDiskCache(), and then posts a follow-up instance of the same class with runOnUiThread. History posts 5 on success and 6 on failure. Favorites posts 3 or 4. The success follow-ups notify the matching observer on appController, and every follow-up shows a toast. Code 0 finishes the activity, and the default branch shows the history-error toast.

Nothing here clears both data sets together. The listener builds instances with codes 0, 1 and 2 only. A user who wants everything gone has to trigger history and favorites separately. Each of those background runs calls clearDiskCache on its own, so the whole on-disk image cache is walked and deleted twice. The disk cache holds images, not per-table data, so the second pass does nothing useful. Each run also posts its own follow-up, so the user sees "История успешно очищена" and then "Избранное успешно очищено" as two separate toasts.

The fix is a new background code that runs both database clears and then one cache clear, plus two new UI follow-up codes for its success and error outcomes. I take 7, 8 and 9. They come after the highest code in use, so none of 0 to 6 changes meaning. Code 6 keeps its place as the history-error follow-up, and every code that already reaches a case keeps reaching it.

I looked at two other approaches first. One is to make the listener run code 1 and then code 2 back to back. That keeps the double cache wipe and the double toast, which is the awkwardness I want to remove. The other is to pull the shared try/catch shape of cases 1 and 2 into a helper that takes the clearing steps as a parameter. That would reshape two branches that work today, and the runnable is deliberately a flat switch over codes with a short tag comment per case. A third branch in the same shape fits how the class is written and keeps the existing cases untouched.

Case 7 mirrors the history and favorites branches closely. It reads fragment.db. If the database is null it throws the same IllegalStateException("Database is not available"), so a missing database takes the error path like a failed clear. Otherwise it calls clearDB_init, then clearDB_fav, then clearDiskCache exactly once, and posts new ClearActionRunnable(host, 8). The catch logs under the same "MainFragment" tag with an "Error clearing history and favorites: " prefix. It posts code 9 only when fragment.isAdded() is true, following the existing reasoning that requireActivity would throw inside the catch on a detached fragment. Both database calls come before the cache clear, so a database failure does not waste a cache wipe.

Case 8 is the combined success follow-up. It calls notifyHistoryUpdated and notifyFavoritesUpdated on appController, shows "История и избранное успешно очищены", and logs "History and favorites cleared" at debug level. This matches the wording and log style of cases 3 and 5. It replaces the two toasts the user would otherwise see.

Case 9 is where the combined action needs more care than the single ones. When case 1 fails, nothing useful was probably cleared. With two tables, clearDB_init can succeed and clearDB_fav can then throw, or both can succeed and the cache clear can throw. Either way at least one table is already empty, but no observer has been told. The history list would keep showing rows that no longer exist. So case 9 notifies both observers before it shows the error toast "Ошибка очистки истории и избранного". Notifying an observer whose table did not change should only cause a harmless reload. Leaving one stale is a visible bug, so notifying both is the safer choice. I keep cases 4 and 6 as they are, because the task asks for no change to the existing codes.

Some prose has to follow. The class header lists which codes clear what and which follow-ups they post. It now has to mention code 7 and its follow-ups 8 and 9. The doc on the action field says codes 0 to 5 have their own cases. It becomes 0 to 5 and 7 to 9, with 6 and anything else still landing on the history-error toast. The comment in case 1 explaining why the clearing branches run on the app executor now names the clear-all branch too. The comment on the UI-only codes grows from "3 to 6" to "3 to 6, 8 and 9". The default's comment changes from "any code outside 0 to 5" to "any code outside 0 to 9", since 7, 8 and 9 no longer fall through.

Take action 7 as the example that changes. Under the present lines, new ClearActionRunnable(host, 7).run() matches no case. It falls to default and shows "Ошибка очистки истории" on whatever thread runs it, and nothing is cleared. Under the new lines, on the executor it empties both tables, wipes the disk cache once and posts code 8. On the UI thread code 8 notifies both observers and shows the combined success toast.

For the failure example, suppose clearDB_fav throws after clearDB_init has already succeeded. Code 9 is posted. Both observers refresh, so the now-empty history disappears from the screen, and the combined error toast tells the user the operation did not complete. Action 1 and action 2 take exactly the same steps as before, and action 10 still shows the history-error toast through default.

Detachment behaves as it does in the other clearing branches. A test already runs code 2 directly after the fragment is detached, expecting requireContext or requireActivity to throw inside the try and the isAdded check to suppress the follow-up. Code 7 has the same structure, so the same scenario should end quietly with a log line. One more thing probably still has to be checked outside this class: the listener needs a settings row that constructs code 7 and hands it to the same executor as codes 1 and 2. Code 7 calls clearDiskCache, which must not run on the main thread.

A test should pin down several things. Code 7 on a detached fragment returns without throwing, like the existing code-2 case. Code 8 fires both notifications and not just one. Code 9 also fires both notifications before its toast. Codes 0 through 6 keep their current effects, and a value outside 0 to 9 still produces the history-error toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions picked by an integer code, either as background work or as a
  * UI-thread follow-up. Codes 1 and 2 clear the history or favorites data and Glide's disk cache
- * off the main thread. Each then posts a new instance of this class to the UI thread: code 5 or 6
- * after history, code 3 or 4 after favorites. That follow-up notifies observers and shows a toast.
+ * off the main thread, and code 7 clears both tables with a single pass over the disk cache. Each
+ * then posts a new instance of this class to the UI thread: code 5 or 6 after history, code 3 or 4
+ * after favorites, code 8 or 9 after both. That follow-up notifies observers and shows a toast.
  * Code 0 finishes the hosting activity.
  */
 package app.feed;
@@ -18,8 +19,8 @@
 public final class ClearActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; codes 0 to 5 have their own cases, and 6 or any other value shows
-     * the history-error toast.
+     * Selects the branch in run; codes 0 to 5 and 7 to 9 have their own cases, and 6 or any other
+     * value shows the history-error toast.
      */
     public final int action;
     /**
@@ -46,8 +47,9 @@
             case 1:
                 // SETTINGS_CLEAR_H
                 try {
-                    // This branch and the favorites branch are started on the app executor,
-                    // because Glide's clearDiskCache must not be called on the main thread.
+                    // This branch, the favorites branch and the clear-all branch are started on the
+                    // app executor, because Glide's clearDiskCache must not be called on the main
+                    // thread.
                     MyDB db = fragment.db;
                     if (db != null) {
                         db.clearDB_init();
@@ -91,8 +93,32 @@
                     }
                 }
                 break;
-            // Codes 3 to 6 touch toasts and observers, so the clearing branches above only start
-            // them through runOnUiThread.
+            case 7:
+                // SETTINGS_CLEAR_ALL
+                try {
+                    MyDB db = fragment.db;
+                    if (db != null) {
+                        // Both tables are cleared before the disk cache, so the cache is wiped
+                        // once instead of once per table as two separate actions would do.
+                        db.clearDB_init();
+                        db.clearDB_fav();
+
+                        Glide.get(fragment.requireContext()).clearDiskCache();
+
+                        // Notify UI about history and favorites update
+                        fragment.requireActivity().runOnUiThread(new ClearActionRunnable(host, 8));
+                    } else {
+                        throw new IllegalStateException("Database is not available");
+                    }
+                } catch (Exception e) {
+                    Log.e("MainFragment", "Error clearing history and favorites: " + e.getMessage(), e);
+                    if (fragment.isAdded()) {
+                        fragment.requireActivity().runOnUiThread(new ClearActionRunnable(host, 9));
+                    }
+                }
+                break;
+            // Codes 3 to 6, 8 and 9 touch toasts and observers, so the clearing branches above only
+            // start them through runOnUiThread.
             case 3:
                 // RUN_ON_UI_F_SUCCESS
                 fragment.appController.notifyFavoritesUpdated();
@@ -111,7 +137,24 @@
                 Toast.makeText(fragment.requireContext(), "История успешно очищена", Toast.LENGTH_SHORT).show();
                 Log.d("MainFragment", "History cleared");
                 break;
-            // Reached by code 6 from the history branch and by any code outside 0 to 5.
+            case 8:
+                // RUN_ON_UI_ALL_SUCCESS
+                fragment.appController.notifyHistoryUpdated();
+                fragment.appController.notifyFavoritesUpdated();
+
+                Toast.makeText(fragment.requireContext(), "История и избранное успешно очищены", Toast.LENGTH_SHORT).show();
+                Log.d("MainFragment", "History and favorites cleared");
+                break;
+            case 9:
+                // RUN_ON_UI_ALL_ERROR
+                // The clear-all branch may fail after one table is already empty, so both
+                // observers reload before the error toast rather than keep showing stale rows.
+                fragment.appController.notifyHistoryUpdated();
+                fragment.appController.notifyFavoritesUpdated();
+
+                Toast.makeText(fragment.requireContext(), "Ошибка очистки истории и избранного", Toast.LENGTH_SHORT).show();
+                break;
+            // Reached by code 6 from the history branch and by any code outside 0 to 9.
             default:
                 // RUN_ON_UI_H_ERROR
                 Toast.makeText(fragment.requireContext(), "Ошибка очистки истории", Toast.LENGTH_SHORT).show();
